The inbox is all-or-nothing about the chat-list reply. One conversation entry that lacks any field, such as a message or a picture, throws while the list is built. So does a reply that omits either block array. Either way, none of the conversations appear, and the screen keeps whatever it showed before.

The inbox should show every usable conversation. An entry that cannot be opened should be dropped on its own. Fields that are only for display should default to blank. A missing block array or asset URL should not hide the list. This keeps a single bad row from emptying the user's inbox.

Today the chat-list branch of fetchDataCallback reads every key of every chat_list entry with getString, twenty-two of them per entry. That loop, the asset_url read and both getJSONArray calls for the block arrays all sit inside one outer try whose catch only prints the stack trace. The existing comments already say what that means. One missing field in any entry skips the rest of the branch and leaves the previous adapter on screen. A missing block array throws outside the inner try, so the list is not shown either. On the first load there is no previous adapter, so the user sees no rows at all.

The weakness is that the code treats every field as equally essential. It is not. The rows feed InboxAdapter, and a tapped row feeds inboxClick. inboxClick reads getS_id and getR_id to work out otherPersonId through getOtherPersonId, and passes getRoom_id as the roomId extra. ActivityChat then reads ActivityInbox.inboxBean.getRoom_id() and posts it as room_id, and puts ActivityInbox.otherPersonId into its block and receiver parameters. A row without s_id, r_id or room_id therefore cannot open a usable chat. A row without, say, message or receiver_picture is merely a row with less to show.

So I want two tiers. s_id, r_id and room_id stay mandatory and are read with getString. If one is missing, only that entry is dropped. Every other field is read with optString and an empty-string fallback, so a missing display field becomes blank instead of fatal. On Android's org.json, a JSON null comes back as the string "null" from both getString and optString. Rows with null values therefore render exactly as they do now. Only absent keys change behaviour.

I will move per-entry parsing into a private method, parseInboxEntry, that takes the entry object and returns an InboxBean or null. It catches JSONException itself, so the exception never reaches the outer try. I fetch entries with optJSONObject rather than getJSONObject, so a non-object element in the array also yields null and is skipped, instead of aborting the whole list. The loop counts the skipped entries and logs one warning under the same "++--++" tag the class already uses. That keeps the skipping visible in logcat without a toast the user can do nothing about. The InboxBean constructor call keeps the same argument order, so the rows built from complete entries are identical to today's.

That needs org.json.JSONException, so I add it next to the existing JSONArray and JSONObject imports. I catch JSONException rather than Exception in the new method on purpose. Anything else thrown there would be a programming error, and it should still fall through to the outer catch as it does now.

The asset_url read also throws when the key is missing. Here the class already has a fallback: setConversationAdapter builds its adapter with sharedPrefsHelper.getUser().getAssetUrl(). I read asset_url with optString and, when it comes back empty, use that stored URL. The comment in the display block currently says this branch passes the reply's asset_url while setConversationAdapter uses the stored one. I will reword it to say the reply's value is used, or the stored one when the reply has none.

For the block arrays I considered treating a missing array like an empty one. The empty-array path calls clearBlockDataMe or clearBlockDatauser. ActivityChat answers its blocked checks from get_userIdsBlockedByMe and get_meBlockedByUserIds. Clearing on a merely absent key would silently unblock people because of a thin reply. So a missing array, now read with optJSONArray and arriving as null, leaves both the stored and the in-memory block data untouched. That is exactly what happens today when the throw skips everything. The only difference is that the list is now still displayed.

The block handling moves into a private applyBlockLists method. It takes the two arrays, possibly null, and keeps the existing inner try/catch. An array that is present keeps today's behaviour unchanged. The first element's block_user_ids or users_id_who_block_you string is split on commas, the in-memory list is cleared and refilled, and the stored copy is cleared and rewritten. An empty array still clears only the stored copy. The debug println of both lists stays. Moving the code out also shortens fetchDataCallback, whose chat-list branch is currently most of that method.

What stays strict: the status check, and the chat_list array itself, still read with getJSONArray. A reply without chat_list is not a conversation list with a bad row. It is a malformed reply, and leaving the previous adapter in place is the honest response. The notification cancel and setBedge(0) still run before parsing, as now. The visibility toggling between lst_inbox and noMsg_inbox is unchanged.

An example. Suppose the reply holds two entries. Entry A is complete, and entry B lacks the message key. Under the present lines, getString("message") throws on B, the branch aborts, and on a first load the user sees no rows. Under the new lines both rows appear and B shows an empty message. Now take entry C with no room_id next to a complete A. Today nothing shows. Afterwards one row shows, and the log reports one skipped entry. Because list only holds the rows actually added, the positions inboxClick uses and the InboxAdapter.po index the delete path uses still line up with what is on screen.

A second example. A reply that has both chat_list and asset_url but no users_id_who_block_you key currently throws at that getJSONArray. Neither block list is updated and the list is not shown. Afterwards block_user_id_by_you is applied as before, the missing array leaves meBlockedByUserIds and its stored copy as they were, and the rows are displayed.

The class header comment should mention that entries missing s_id, r_id or room_id are skipped rather than failing the list, since that is now part of what a chat-list reply does. I will also replace the comment above the loop, which currently claims every key is read with getString and that one missing field throws.

For tests, the InboxTest suite is the natural place. It should pin down four things. A chat_list with one entry missing a display field still yields a row with an empty value for that field. An entry missing room_id, s_id or r_id is excluded while its neighbours remain. A reply without one block array leaves the previously stored block ids intact and still shows the list. A reply without asset_url builds the adapter with the stored user's asset URL. The existing assertion on ActivityInbox.otherPersonId after a click should keep passing, since inboxClick and getOtherPersonId do not change.

@@ -3,6 +3,7 @@
  * the stored user, resets the push badge count and posts the chat-list request, and
  * pull-to-refresh posts the same request. fetchDataCallback tells replies apart by their api name.
  * A chat-list reply rebuilds the list and the two block lists, and a delete reply removes one row.
+ * Chat-list entries lacking s_id, r_id or room_id are skipped one by one instead of failing the list.
  * inboxClick and getOtherPersonId pass the tapped conversation to ActivityChat through static
  * fields and a room id extra. Back opens the home screen.
  */
@@ -37,6 +38,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ActivityInbox extends BaseActivity {
@@ -161,6 +163,50 @@
         if (list.size() == 0) {
             lst_inbox.setVisibility(View.GONE);
             noMsg_inbox.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Builds one row from a chat_list entry. s_id, r_id and room_id must be present, since opening
+     * the chat relies on them; every other field falls back to an empty string when missing.
+     * Returns null for an entry that is not an object or lacks a required field.
+     */
+    private InboxBean parseInboxEntry(JSONObject object) {
+        if (object == null) {
+            return null;
+        }
+        try {
+            String s_id = object.getString("s_id");
+            String r_id = object.getString("r_id");
+            String room_id = object.getString("room_id");
+
+            String chat_start_by = object.optString("chat_start_by", "");
+            String received_by = object.optString("received_by", "");
+            String new_message_count = object.optString("new_message_count", "");
+            String chat_start_name = object.optString("chat_start_name", "");
+            String received_name = object.optString("received_name", "");
+            String sender_online = object.optString("sender_online", "");
+            String receiver_online = object.optString("receiver_online", "");
+            String id = object.optString("id", "");
+            String chat_id = object.optString("chat_id", "");
+            String sender_id = object.optString("sender_id", "");
+            String reciver_id = object.optString("reciver_id", "");
+            String datetime = object.optString("datetime", "");
+            String is_read = object.optString("is_read", "");
+            String is_deleted = object.optString("is_deleted", "");
+            String message = object.optString("message", "");
+            String sender_picture = object.optString("sender_picture", "");
+            String receiver_picture = object.optString("receiver_picture", "");
+            String sender_is_social = object.optString("sender_is_social", "");
+            String receiver_is_social = object.optString("receiver_is_social", "");
+
+            return new InboxBean(chat_start_by,received_by,new_message_count
+                    ,chat_start_name,received_name,sender_online,receiver_online,s_id,r_id,id,chat_id,
+                    sender_id,reciver_id,datetime,is_read,is_deleted,room_id,message,
+                    sender_picture,receiver_picture,sender_is_social,receiver_is_social);
+        } catch (JSONException e) {
+            Log.w("++--++", "Malformed chat_list entry: " + e.getMessage());
+            return null;
         }
     }
 
@@ -208,100 +254,39 @@
                     // latest reply.
                     list = new ArrayList<>();
                     JSONArray array = jsonObject.getJSONArray("chat_list");
-                    // Every key is read with getString. One missing field in any entry throws,
-                    // which skips the rest of this branch and leaves the previous adapter on
-                    // screen.
+                    // Each entry is parsed on its own. An entry that is not an object or lacks
+                    // s_id, r_id or room_id is skipped and logged; the other entries still show.
+                    int skipped = 0;
                     for (int i=0; i<array.length(); i++){
-                        JSONObject object = array.getJSONObject(i);
-
-                        String chat_start_by = object.getString("chat_start_by");
-                        String received_by = object.getString("received_by");
-                        String new_message_count = object.getString("new_message_count");
-                        String chat_start_name = object.getString("chat_start_name");
-                        String received_name = object.getString("received_name");
-                        String sender_online = object.getString("sender_online");
-                        String receiver_online = object.getString("receiver_online");
-                        String s_id = object.getString("s_id");
-                        String r_id = object.getString("r_id");
-                        String id = object.getString("id");
-                        String chat_id = object.getString("chat_id");
-                        String sender_id = object.getString("sender_id");
-
-                        String reciver_id = object.getString("reciver_id");
-                        String datetime = object.getString("datetime");
-                        String is_read = object.getString("is_read");
-                        String is_deleted = object.getString("is_deleted");
-                        String room_id = object.getString("room_id");
-                        String message = object.getString("message");
-                        String sender_picture = object.getString("sender_picture");
-                        String receiver_picture = object.getString("receiver_picture");
-                        String sender_is_social = object.getString("sender_is_social");
-                        String receiver_is_social = object.getString("receiver_is_social");
-
-                       list.add(new InboxBean(chat_start_by,received_by,new_message_count
-                                ,chat_start_name,received_name,sender_online,receiver_online,s_id,r_id,id,chat_id,
-                                sender_id,reciver_id,datetime,is_read,is_deleted,room_id,message,
-                               sender_picture,receiver_picture,sender_is_social,receiver_is_social));
-
-                    }
-                    String asset_url = jsonObject.getString("asset_url");
-
-                    // Both block arrays must be present, even if empty. If one is missing, the
-                    // throw happens outside the inner try, so the list is not shown.
-                    JSONArray arrayBlockedUserIdbyYouArray = jsonObject.getJSONArray("block_user_id_by_you");
-                    JSONArray users_id_who_block_you = jsonObject.getJSONArray("users_id_who_block_you");
-
-                    try {
-                        // Only the first element of each block array is read, and its field holds
-                        // the ids as one comma-separated string. For example, "4,9" becomes the
-                        // entries 4 and 9.
-                        if (arrayBlockedUserIdbyYouArray.length() > 0){
-                            JSONObject arrayBlockedUserIdbyYou_object = arrayBlockedUserIdbyYouArray.getJSONObject(0);
-                            String blockedUserIdbyYou = arrayBlockedUserIdbyYou_object.getString("block_user_ids");
-
-                            String[] splitString = blockedUserIdbyYou.split(",");
-
-                            // Clearing before addAll stops ids from an earlier load from
-                            // lingering. The stored copy is cleared and rewritten the same way.
-                            userIdsBlockedByMe.clear();
-                            userIdsBlockedByMe.addAll(Arrays.asList(splitString));
-
-                            sharedPrefsHelper.clearBlockDataMe();
-                            sharedPrefsHelper.set_userIdsBlockedByMe(userIdsBlockedByMe);
-
-                        }else {
-                            // An empty array clears the stored list but leaves userIdsBlockedByMe
-                            // in memory unchanged.
-                            sharedPrefsHelper.clearBlockDataMe();
+                        InboxBean entry = parseInboxEntry(array.optJSONObject(i));
+                        if (entry != null) {
+                            list.add(entry);
+                        } else {
+                            skipped++;
                         }
-
-                        if (users_id_who_block_you.length() > 0){
-                            JSONObject usersIdWhoBlockYou_object = users_id_who_block_you.getJSONObject(0);
-                            String usersIdWhoBlockYou = usersIdWhoBlockYou_object.getString("users_id_who_block_you");
-
-                            String[] splitString2 = usersIdWhoBlockYou.split(",");
-
-                            meBlockedByUserIds.clear();
-                            meBlockedByUserIds.addAll(Arrays.asList(splitString2));
-
-                            sharedPrefsHelper.clearBlockDatauser();
-                            sharedPrefsHelper.set_meBlockedByUserIds(meBlockedByUserIds);
-                        }else {
-                            sharedPrefsHelper.clearBlockDatauser();
-                        }
-
-                        System.out.println("--blockData : " + userIdsBlockedByMe + " / " + meBlockedByUserIds);
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    }
+                    if (skipped > 0) {
+                        Log.w("++--++", "Skipped " + skipped + " malformed chat_list entries");
+                    }
+
+                    // A missing asset_url falls back to the one stored with the user.
+                    String asset_url = jsonObject.optString("asset_url", "");
+                    if (asset_url.equalsIgnoreCase("")) {
+                        asset_url = sharedPrefsHelper.getUser().getAssetUrl();
+                    }
+
+                    // A missing block array leaves the stored and in-memory block data as it was,
+                    // and no longer keeps the list from being shown.
+                    JSONArray arrayBlockedUserIdbyYouArray = jsonObject.optJSONArray("block_user_id_by_you");
+                    JSONArray users_id_who_block_you = jsonObject.optJSONArray("users_id_who_block_you");
+                    applyBlockLists(arrayBlockedUserIdbyYouArray, users_id_who_block_you);
 
 
                     if (list.size() > 0){
                         lst_inbox.setVisibility(View.VISIBLE);
                         noMsg_inbox.setVisibility(View.GONE);
-                        // This branch passes the reply's asset_url, while setConversationAdapter
-                        // uses the one stored with the user.
+                        // This branch passes the reply's asset_url, or the stored one when the
+                        // reply has none, while setConversationAdapter always uses the stored one.
                         lst_inbox.setAdapter(new InboxAdapter(list, activity,asset_url,this));
                     }else {
                         lst_inbox.setVisibility(View.GONE);
@@ -316,6 +301,61 @@
             }
         }
 
+    }
+
+    /**
+     * Applies the two block arrays of a chat-list reply. A null array, meaning the key was absent,
+     * leaves that side's stored and in-memory data untouched.
+     */
+    private void applyBlockLists(JSONArray arrayBlockedUserIdbyYouArray, JSONArray users_id_who_block_you) {
+        try {
+            // Only the first element of each block array is read, and its field holds
+            // the ids as one comma-separated string. For example, "4,9" becomes the
+            // entries 4 and 9.
+            if (arrayBlockedUserIdbyYouArray != null) {
+                if (arrayBlockedUserIdbyYouArray.length() > 0){
+                    JSONObject arrayBlockedUserIdbyYou_object = arrayBlockedUserIdbyYouArray.getJSONObject(0);
+                    String blockedUserIdbyYou = arrayBlockedUserIdbyYou_object.getString("block_user_ids");
+
+                    String[] splitString = blockedUserIdbyYou.split(",");
+
+                    // Clearing before addAll stops ids from an earlier load from
+                    // lingering. The stored copy is cleared and rewritten the same way.
+                    userIdsBlockedByMe.clear();
+                    userIdsBlockedByMe.addAll(Arrays.asList(splitString));
+
+                    sharedPrefsHelper.clearBlockDataMe();
+                    sharedPrefsHelper.set_userIdsBlockedByMe(userIdsBlockedByMe);
+
+                }else {
+                    // An empty array clears the stored list but leaves userIdsBlockedByMe
+                    // in memory unchanged.
+                    sharedPrefsHelper.clearBlockDataMe();
+                }
+            }
+
+            if (users_id_who_block_you != null) {
+                if (users_id_who_block_you.length() > 0){
+                    JSONObject usersIdWhoBlockYou_object = users_id_who_block_you.getJSONObject(0);
+                    String usersIdWhoBlockYou = usersIdWhoBlockYou_object.getString("users_id_who_block_you");
+
+                    String[] splitString2 = usersIdWhoBlockYou.split(",");
+
+                    meBlockedByUserIds.clear();
+                    meBlockedByUserIds.addAll(Arrays.asList(splitString2));
+
+                    sharedPrefsHelper.clearBlockDatauser();
+                    sharedPrefsHelper.set_meBlockedByUserIds(meBlockedByUserIds);
+                }else {
+                    sharedPrefsHelper.clearBlockDatauser();
+                }
+            }
+
+            System.out.println("--blockData : " + userIdsBlockedByMe + " / " + meBlockedByUserIds);
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
